When a track finishes, the player always moves to the next row and stops after the last loaded one. There is no way to keep one song looping, to start the loaded list over from the top, or to play it in random order. For a music app these are expected controls, and today the only option is to tap a row again by hand. Please add a play mode choice in the options menu: in order (the current behaviour), repeat track, repeat list and shuffle. Remember the choice across launches.

Today, when a track ends, `onCompletion` calls `playNext` provided `prepared` is true. The next button calls `playNext` too. `playNext` knows only one rule: if `tracks.size() > currentIndex + 1` it increments `currentIndex` and calls `playCurrent`, and otherwise it does nothing. The whole notion of "what comes after this track" is that one comparison. It is why playback dies at the end of the loaded rows and why a single song cannot loop.

I want four modes. In order keeps exactly today's rule. Repeat track restarts the same track when it ends. Repeat list wraps from the last loaded row back to row 0. Shuffle picks a random loaded row. The current mode lives in an int field `playMode`, with named constants for the four values. A string array of titles indexed by mode serves the menu and the confirmation toast.

The decision moves into `nextIndex`, which returns the row to play next or -1 to stop. `playNext` keeps its name and public signature and becomes a thin wrapper: take `nextIndex`, and if it is not negative, assign it to `currentIndex` and call `playCurrent`. The in-order branch is the old comparison word for word, so anyone who never touches the menu sees no change. With three tracks and `currentIndex` 2, the old code and the new in-order branch both stop. Repeat list returns 0 and starts the first row.

I keep repeat track out of `nextIndex` on purpose. If the next button obeyed repeat track, it would replay the same song and the user could never leave it. So `nextIndex` treats repeat track like in order. Only `onCompletion` checks for it and restarts the finished player. `onCompletion` now returns at once when `prepared` is false. That is the same guard as before, and it now also stops a track that never became ready from looping. For the restart I call `seekTo(0)` and then `start()` on the player that just finished. Both calls are valid after playback completes, and they avoid fetching the stream again. A completion can also come from an error, since no error listener is set. In that case the player may refuse these calls with an `IllegalStateException`. Then I fall back to `playCurrent`, but only if `tracks.size() > currentIndex`. `playCurrent` catches only `IOException` and would otherwise fail on a list that was cleared by a tab pick.

Shuffle needs a little state, or a small list would keep repeating the same two songs. `shufflePlayed` holds the indexes already played in the current round. `nextShuffleIndex` first adds `currentIndex` to it. It then collects every loaded index not in it and returns a random one through a `java.util.Random` field. Take three tracks, `currentIndex` 1 and an empty history. The history becomes {1}, the candidates are 0 and 2, and one of them is returned. When no candidates remain, a new round starts. The history is reset to just the current index, and the candidates are every other row, so the same song never plays twice in a row. The one exception is a single loaded track, where the second candidate list is also empty and index 0 is returned so it simply plays again. Shuffle therefore never stops by itself, which is what people expect from it.

Rows added later by paging join the candidates naturally, because the loop runs up to the current `tracks.size()`. A stale `currentIndex` larger than the list can happen, because a tab pick leaves `currentIndex` unchanged while clearing the rows. It lands in the history harmlessly, and every real row stays a candidate. Repeat list handles the same stale case by returning 0, since the comparison fails. In order keeps returning -1 there, exactly as it does today.

The history must not outlive the list it describes. The tab listener and the search submit both call `tracks.clear()`, and both get a `shufflePlayed.clear()` next to it. I also update the tab listener's comment about what a tab pick resets. Switching modes clears the history as well, so going back to shuffle starts a fresh round.

For the interface I use the options menu rather than a new button. The layout has no spare control, and the menu is already built in `onCreateOptionsMenu`. There, after the download item is hidden, I add four items with `menu.add` in one group. I make the group checkable and exclusive with `setGroupCheckable` and tick the item for the current mode. I call `setGroupCheckable` before `setChecked` so the tick goes through the exclusive group logic. Items added this way go to the overflow, so the search action keeps its place. Their ids are small constants near `Menu.FIRST`, which cannot collide with the resource ids of the inflated menu. The comment claiming that only search is left gets corrected. `onOptionsItemSelected` currently reads the id and does nothing with it. It now matches the id against the mode ids, ticks the item, calls `setPlayMode`, and returns true. Any other item still goes to `super` as before.

`setPlayMode` clamps unknown values to in order, stores the mode, clears the shuffle history, and writes the value into a private preferences file with `apply()` so the UI thread does not wait on disk. It then shows the mode's title in a short toast, matching how the rest of the screen gives feedback. `onCreate` reads the same key right after it resets `searching` and applies the same clamp. A missing or corrupt value therefore yields in order. This preference is new and local to the device, so no server format is involved.

I considered cycling through the modes with a single menu item whose title changes. A checkable group shows every option and the current one at a glance, and it costs no more code. I also considered having in order continue into the next listing page when the loaded rows run out. That would tangle playback with the scroll listener's paging and with `lastScrollPosition`, and could fire the same page twice. Repeat list deliberately wraps within the loaded rows. Its comment says that later pages arrive only by scrolling.

Callers keep working as before. `PlayClick` and `DownloadClick` are untouched. `onCreateOptionsMenu` still hides the download item and returns the super result, and it now needs a real menu that supports `add`, which the existing test setup already uses because it calls `findItem` on the inflated menu. The class header comment gains a sentence about the modes so it still describes what follows a finished track.

A test should pin down `nextIndex` for each mode at the last row: -1 for in order and for repeat track, 0 for repeat list. For shuffle it should check that three successive picks over three tracks cover every row before any repeats, and that a single track returns 0. It should also check that `onCompletion` does nothing while `prepared` is false, and that after `setPlayMode`, a freshly created activity reads the stored mode back.

@@ -6,6 +6,8 @@
  * the end of the list calls loadNextPage for the next page, while picking a tab or submitting a
  * search clears the list and restarts at page 1. playCurrent replaces the player for currentIndex,
  * and onPrepared starts playback and the 100 ms progressUpdater loop that moves the seek bar.
+ * What follows a finished track depends on the play mode picked in the options menu: in order,
+ * repeat the track, repeat the loaded list or shuffle it; the choice is kept in preferences.
  */
 package tj.fsociety.zk;
 
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import new2.zk.fm.R;
 
@@ -113,6 +116,42 @@
     String category = "all-mp3";
 
     private Handler handler = new Handler();
+
+    /**
+     * Values of playMode. In order is the behaviour the player always had: move to the following
+     * row and stop after the last one.
+     */
+    static final int PLAY_MODE_ORDER = 0;
+    static final int PLAY_MODE_REPEAT_ONE = 1;
+    static final int PLAY_MODE_REPEAT_ALL = 2;
+    static final int PLAY_MODE_SHUFFLE = 3;
+
+    /**
+     * Menu titles indexed by play mode, also shown in the toast when a mode is picked.
+     */
+    static final String[] PLAY_MODE_TITLES = {"По порядку", "Повторять трек", "Повторять список", "Перемешать"};
+    /**
+     * Options menu ids indexed by play mode; small values that cannot meet the resource ids of
+     * the inflated search menu.
+     */
+    static final int[] PLAY_MODE_ITEM_IDS = {Menu.FIRST + 100, Menu.FIRST + 101, Menu.FIRST + 102, Menu.FIRST + 103};
+    static final int PLAY_MODE_GROUP = Menu.FIRST + 99;
+
+    static final String PREFS_NAME = "player";
+    static final String PREF_PLAY_MODE = "play_mode";
+
+    /**
+     * Decides what playNext picks and whether a finished track starts over; restored from
+     * preferences in onCreate and saved each time the user picks a mode.
+     */
+    int playMode = PLAY_MODE_ORDER;
+    /**
+     * Indexes already played in the current shuffle round, so shuffle does not repeat a track
+     * before every loaded one had its turn; emptied whenever the list is cleared or the mode
+     * changes.
+     */
+    ArrayList<Integer> shufflePlayed = new ArrayList<>();
+    Random random = new Random();
 
     /**
      * Returns true only if every named permission is granted; with no permissions given it returns
@@ -378,11 +417,76 @@
     public void playNext() {
 
         Log.e("onTrackEnd", "ok");
-        // Advances only when a later track exists; at the last entry playback simply stops.
-        if (tracks.size() > currentIndex + 1) {
-            currentIndex = currentIndex + 1;
+        // nextIndex decides by playMode; -1 means there is nothing to move to and playback
+        // simply stops.
+        int next = nextIndex();
+        if (next >= 0) {
+            currentIndex = next;
             playCurrent();
         }
+    }
+
+    /**
+     * Returns the row to play after currentIndex, or -1 to stop. Repeat-track moves on like in
+     * order here, because the next button should always change the track; replaying the same one
+     * happens only when it ends, in onCompletion.
+     */
+    int nextIndex() {
+        int size = tracks.size();
+        if (size == 0) return -1;
+
+        switch (playMode) {
+            case PLAY_MODE_SHUFFLE:
+                return nextShuffleIndex();
+            case PLAY_MODE_REPEAT_ALL:
+                // Past the last loaded row the list starts again from the top; later listing
+                // pages are only added by scrolling.
+                if (size > currentIndex + 1) return currentIndex + 1;
+                return 0;
+            default:
+                // Advances only when a later track exists; at the last entry playback stops.
+                if (size > currentIndex + 1) return currentIndex + 1;
+                return -1;
+        }
+    }
+
+    /**
+     * Picks a random loaded row that has not been played in this round. Once every row has been
+     * played, a new round begins that leaves out only the current row, so the same track never
+     * plays twice in a row unless it is the only one.
+     */
+    int nextShuffleIndex() {
+        int size = tracks.size();
+        if (!shufflePlayed.contains(currentIndex)) shufflePlayed.add(currentIndex);
+
+        ArrayList<Integer> left = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shufflePlayed.contains(i)) left.add(i);
+        }
+
+        if (left.isEmpty()) {
+            shufflePlayed.clear();
+            shufflePlayed.add(currentIndex);
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex) left.add(i);
+            }
+            // A single loaded track is simply played again.
+            if (left.isEmpty()) return 0;
+        }
+
+        return left.get(random.nextInt(left.size()));
+    }
+
+    /**
+     * Switches to the given mode, falling back to in order for an unknown value, starts a fresh
+     * shuffle round and remembers the choice for the next launch.
+     */
+    void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_SHUFFLE) mode = PLAY_MODE_ORDER;
+        playMode = mode;
+        shufflePlayed.clear();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_PLAY_MODE, mode).apply();
+        Toast.makeText(PlanB.this, PLAY_MODE_TITLES[mode], Toast.LENGTH_SHORT).show();
     }
     /**
      * Leaves mediaPlayer null on success, which PlayClick and the focus listener read as no
@@ -475,12 +579,13 @@
                 }
 
                 // Any tab pick leaves search mode, passes -1 as the selection, and restarts at
-                // page 1 with an empty list; lastScrollPosition back at 0 lets paging fire again.
-                // currentIndex is left unchanged.
+                // page 1 with an empty list and a fresh shuffle round; lastScrollPosition back at
+                // 0 lets paging fire again. currentIndex is left unchanged.
                 adapter.setSelectedPosition(-1);
                 page = 1;
                 lastScrollPosition = 0;
                 tracks.clear();
+                shufflePlayed.clear();
                 loadTracks();
             }
 
@@ -499,8 +604,21 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With no error listener set, a MediaPlayer error also ends in onCompletion; the prepared
-        // check keeps a track that never became ready from skipping ahead.
-        if (prepared)
+        // check keeps a track that never became ready from skipping ahead or repeating.
+        if (!prepared) return;
+
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            // The finished stream is rewound and started again; if the player refuses this, the
+            // track is loaded afresh instead, as long as it is still in the list.
+            try {
+                mp.seekTo(0);
+                mp.start();
+            } catch (IllegalStateException e) {
+                if (tracks.size() > currentIndex) playCurrent();
+            }
+            return;
+        }
+
         playNext();
     }
 
@@ -516,6 +634,10 @@
         }
 
         searching = false;
+
+        // The play mode picked last time is restored; an unknown stored value means in order.
+        int savedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_PLAY_MODE, PLAY_MODE_ORDER);
+        playMode = (savedMode >= PLAY_MODE_ORDER && savedMode <= PLAY_MODE_SHUFFLE) ? savedMode : PLAY_MODE_ORDER;
 
         //Banner
         Bundle extras = new Bundle();
@@ -620,8 +742,17 @@
         final MenuItem searchItem = menu.findItem(R.id.menuSearch);
         MenuItem download = menu.findItem(R.id.download);
 
-        // The menu's download item is hidden, leaving only search.
+        // The menu's download item is hidden; search and the play modes remain.
         download.setVisible(false);
+
+        // The play modes go to the overflow menu as one exclusive checkable group, with the
+        // current mode ticked.
+        MenuItem[] modeItems = new MenuItem[PLAY_MODE_ITEM_IDS.length];
+        for (int m = 0; m < PLAY_MODE_ITEM_IDS.length; m++) {
+            modeItems[m] = menu.add(PLAY_MODE_GROUP, PLAY_MODE_ITEM_IDS[m], Menu.NONE, PLAY_MODE_TITLES[m]);
+        }
+        menu.setGroupCheckable(PLAY_MODE_GROUP, true, true);
+        modeItems[playMode].setChecked(true);
         final SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -636,6 +767,7 @@
 
                 adapter.setSelectedPosition(-1);
                 tracks.clear();
+                shufflePlayed.clear();
                 page = 1;
                 category = query;
                 loadTracks();
@@ -668,6 +800,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // A play mode item ticks itself and switches the mode; other items go on as before.
+        for (int m = 0; m < PLAY_MODE_ITEM_IDS.length; m++) {
+            if (id == PLAY_MODE_ITEM_IDS[m]) {
+                item.setChecked(true);
+                setPlayMode(m);
+                return true;
+            }
+        }
 
         return super.onOptionsItemSelected(item);
     }
